The navigation screen always hands the Baidu map app a walking route. That makes sense for a car parked around the corner, but this screen is also opened for stations and charging piles that can be several kilometres away, where walking directions are useless. The user also has no way to ask for a different kind of route.

The screen should pick a sensible default from the straight-line distance: walking for short trips and driving for longer ones. Tapping the start button should let the user choose walking or driving. The chosen mode should appear next to the distance and survive screen rotation.

The activity reads four string extras, builds the start and end BNRoutePlanNode objects, and shows both points and the straight-line distance. It then calls routeplanToNavi once on first creation and again on every tap of btn_map_guid_start. routeplanToNavi has one path only: it builds a NaviParaOption from the two nodes and calls BaiduMapNavigation.openBaiduMapWalkNavi. A false return or an exception is read as "the map app is missing". Nothing in the class ever considers how far apart the two points are when it chooses the route type, even though it already computes that distance for display.

That is the gap. NearCarActivity and HomeFragment both open this screen, and the purpose is to reach a car rental station or a charging pile. HomeFragment in particular probably offers destinations across the city, not just nearby ones. A walking route for a 10 km trip is not what anyone wants. The button is labelled as a way to start navigation again, but it only repeats the same walking handoff, so it adds little once the first attempt has run.

I want two things. First, a distance-based default: walking while the straight-line distance is at most a threshold, driving beyond it. Second, an explicit choice on the button. I'll put the threshold in a constant, WALK_MAX_DISTANCE, set to 3000 metres. That is a comfortable walking distance, and straight-line distance underestimates the real route anyway. The comparison is strictly greater-than, so exactly 3000 m still walks. A negative distance falls back to walking. DistanceUtil can return a negative value for unusable input, and formatDistance already treats negative values as "no distance".

The mode is a small int field, naviMode, with two constants, MODE_WALK = 0 and MODE_DRIVE = 1. I considered a boolean, but the values double as item indices in the chooser dialog, so 0 and 1 map straight onto the list positions. The SDK also has a bike mode, and an int leaves room for it later without renaming anything.

The distance moves from a local variable in initView to a field, because the mode label needs it again after the user changes mode. initView computes the distance, sets naviMode from defaultMode(distance), and calls a new showDistance helper. showDistance writes the formatted distance followed by the mode name in full-width parentheses, for example "1.11公里（步行导航）". When formatDistance returns the empty string for a negative distance, the label stays empty rather than showing a dangling mode name.

routeplanToNavi now branches on naviMode. Driving goes through BaiduMapNavigation.openBaiduMapNavi and walking keeps openBaiduMapWalkNavi. Both take the same NaviParaOption and context and return a boolean, so the existing handling stays as it is: the false check and the catch both still toast "您尚未安装百度地图". I update the method's comment because it no longer always hands over the walking route.

For the button, I'd rather not add a second button or a toggle. I don't control the layout, and a second view would need new ids. An AlertDialog with single-choice items fits better. It comes from the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and marks the current mode as checked. Picking an item dismisses the dialog, stores the mode, refreshes the distance label, and starts navigation right away. The user taps once to open the chooser and once to go. A "取消" negative button closes the dialog without changing anything.

The listener is an anonymous DialogInterface.OnClickListener. The activity already has an onClick(View) method, but the anonymous class's onClick(DialogInterface, int) has a different signature, so there is no clash. Inside the listener, naviMode and the helper methods resolve to the enclosing activity as normal.

onCreate needs reshaping. The current guard is savedInstanceState == null && sNode != null && eNode != null. I split it: if either node is null, initView has already toasted and called finish, so onCreate just returns. Otherwise, on a fresh start it navigates with the default mode. On recreation it restores naviMode from the bundle under KEY_NAVI_MODE and calls showDistance again. Without that, a user who switched to driving and rotated the device would see the label, and the next handoff, fall back to the distance default. I add onSaveInstanceState to write the field out. The default passed to getInt is the already-computed naviMode, so a bundle without the key leaves the default in place. As before, recreation does not relaunch the map app.

Take a start of 39.915, 116.404 and an end of 39.925, 116.404. That is about 0.01 degrees of latitude, roughly 1.1 km. Today the label reads about "1.11公里", and both the first launch and every tap open walking navigation. With the new lines, the distance is under 3000 m, so naviMode starts as MODE_WALK, the label becomes "1.11公里（步行导航）", and the first launch is still walking. A tap opens the chooser with 步行导航 checked.

Now move the end to 40.005, 116.404, roughly 10 km away. Today the label shows about "10.01公里" and the app still opens walking navigation. With the new lines, defaultMode returns MODE_DRIVE, the label reads "10.01公里（驾车导航）", and the first launch calls openBaiduMapNavi. If the user picks 步行导航 in the chooser, the label switches and walking navigation opens. That choice survives rotation.

The intent extras, their names and the finish-on-bad-input path are untouched, so both callers keep working as they do now. The header comment on the class also describes the behaviour and must change. It currently says the walking route is handed over at once and again on each tap, which will no longer be true.

A test should pin down defaultMode at its boundaries: a negative distance and 3000 give MODE_WALK, 3000.5 and above give MODE_DRIVE. An instrumented test could launch the activity with the two example coordinate sets and check the distance label's suffix. It could then recreate the activity after choosing the other mode and check that the label keeps it. Whether the map app is opened with the right method is best checked manually with the map app installed and uninstalled. Both paths should still end in the same toast when it is missing.

@@ -1,5 +1,7 @@
 package com.selsaro.youche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,9 @@
  * 导航页面。NearCarActivity, StationCarActivity and HomeFragment open it with the String extras
  * "startLatitud", "startLongtitude" (the user's position) and "endLatitud", "endLongtitude" (the
  * station or charging pile), all Baidu coordinates in degrees. It builds the two route nodes, shows
- * them with their straight-line distance, and hands the walking route to the Baidu map app, at once
- * and again on each tap of the button.
+ * them with their straight-line distance and the navigation mode, and hands the route to the Baidu
+ * map app at once: walking up to WALK_MAX_DISTANCE meters, driving beyond. Each tap of the button
+ * lets the user pick walking or driving and starts that navigation again.
  */
 public class MapGuidInitActivity extends BaseActivity {
 
@@ -33,18 +36,42 @@
 	private TextView tv_map_guid_distance;
 	private Button btn_map_guid_start;
 
+	/** 步行导航 */
+	private static final int MODE_WALK = 0;
+	/** 驾车导航 */
+	private static final int MODE_DRIVE = 1;
+	/** 直线距离超过该值（米）时默认驾车导航 */
+	private static final double WALK_MAX_DISTANCE = 3000;
+	private static final String KEY_NAVI_MODE = "naviMode";
+
 	private BNRoutePlanNode sNode = null;
 	private BNRoutePlanNode eNode = null;
+	/** 起点到终点的直线距离（米），未知时为负数 */
+	private double distance = -1;
+	private int naviMode = MODE_WALK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_guid_init);
 		initView();
-		// 首次打开直接发起导航
-		if (savedInstanceState == null && sNode != null && eNode != null) {
+		if (sNode == null || eNode == null) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			// 页面重建时保留用户选择的导航方式
+			naviMode = savedInstanceState.getInt(KEY_NAVI_MODE, naviMode);
+			showDistance();
+		} else {
+			// 首次打开直接按默认方式发起导航
 			routeplanToNavi();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAVI_MODE, naviMode);
 	}
 
 	@Override
@@ -81,8 +108,9 @@
 
 		tv_map_guid_start.setText(sNode.getName() + "  " + formatNode(sNode));
 		tv_map_guid_end.setText(eNode.getName() + "  " + formatNode(eNode));
-		double distance = DistanceUtil.getDistance(toLatLng(sNode), toLatLng(eNode));
-		tv_map_guid_distance.setText(formatDistance(distance));
+		distance = DistanceUtil.getDistance(toLatLng(sNode), toLatLng(eNode));
+		naviMode = defaultMode(distance);
+		showDistance();
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 			finish();
 			break;
 		case R.id.btn_map_guid_start:
-			routeplanToNavi();
+			showModeChooser();
 			break;
 		default:
 			break;
@@ -100,13 +128,19 @@
 	}
 
 	/**
-	 * Hands the walking route from sNode to eNode to the Baidu map app. A false answer and an
-	 * exception both mean the app is missing.
+	 * Hands the route from sNode to eNode to the Baidu map app, as driving navigation when naviMode
+	 * is MODE_DRIVE and as walking navigation otherwise. A false answer and an exception both mean
+	 * the app is missing.
 	 */
 	private void routeplanToNavi() {
 		NaviParaOption para = new NaviParaOption().startPoint(toLatLng(sNode)).endPoint(toLatLng(eNode));
 		try {
-			boolean isSucess = BaiduMapNavigation.openBaiduMapWalkNavi(para, this);
+			boolean isSucess;
+			if (naviMode == MODE_DRIVE) {
+				isSucess = BaiduMapNavigation.openBaiduMapNavi(para, this);
+			} else {
+				isSucess = BaiduMapNavigation.openBaiduMapWalkNavi(para, this);
+			}
 			if (!isSucess) {
 				ToastUtil.toast("您尚未安装百度地图");
 			}
@@ -116,6 +150,39 @@
 		}
 	}
 
+	/** 弹出导航方式选择，选中后立即按该方式发起导航 */
+	private void showModeChooser() {
+		String[] names = { modeName(MODE_WALK), modeName(MODE_DRIVE) };
+		new AlertDialog.Builder(this).setTitle("选择导航方式")
+				.setSingleChoiceItems(names, naviMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						naviMode = which == MODE_DRIVE ? MODE_DRIVE : MODE_WALK;
+						showDistance();
+						routeplanToNavi();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 显示距离和当前导航方式，例如 1.25公里（步行导航） */
+	private void showDistance() {
+		String text = formatDistance(distance);
+		if (text.length() > 0) {
+			text += "（" + modeName(naviMode) + "）";
+		}
+		tv_map_guid_distance.setText(text);
+	}
+
+	/** 距离未知或不超过 WALK_MAX_DISTANCE 时步行，否则驾车 */
+	private static int defaultMode(double meters) {
+		return meters > WALK_MAX_DISTANCE ? MODE_DRIVE : MODE_WALK;
+	}
+
+	private static String modeName(int mode) {
+		return mode == MODE_DRIVE ? "驾车导航" : "步行导航";
+	}
+
 	private static LatLng toLatLng(BNRoutePlanNode node) {
 		return new LatLng(node.getLatitude(), node.getLongitude());
 	}
